Reloading the circle screen is unreliable. A reload does not cancel earlier requests, so a late reply can append a page twice or put old rows back, and a failed reload makes later scrolling repeat pages already in the list. The pull spinner vanishes before any answer arrives, and a square list left mid-scroll blocks pulling on the own-circles tab. We want the latest reload of each tab to win, with superseded replies and their error messages ignored. Paging should continue from what the list holds, the spinner should last until the answer, and each tab should have its own pull state.

The square tab keeps its paging position in page, and that field does two jobs. It says which page to ask for next, because getSquareData copies it into start, and it is also read by the scroll listener as though it were the last page in the list. Those are the same thing only when every request succeeds and replies arrive one at a time. A reload breaks the match, because both the pull handler and the event handler set page to 1 before anything has come back.

The simplest failure needs no race. Say the list holds pages 1 to 3, total is 5 and page is 3. The user pulls, page becomes 1, and the request fails. The error handler only restores page when start is greater than 1, so page stays at 1 while three pages are still in the list. At the next scroll to the end, total is greater than page, page becomes 2, and the second page is appended again after the third. If page moves only when a reply is shown, it is still 3 after the failure, and the next scroll asks for page 4.

The race needs two requests in flight. Say page 1 is shown, total is 3, and the scroll listener has just asked for page 2. A pull now sets page to 1 and sends a second request, and nothing in the pull handler looks at isLoading. If the reload answers first, the list becomes the fresh first page, and then the older reply arrives with start equal to 2 and is appended. The list holds pages 1 and 2 but page says 1, so the next scroll fetches page 2 once more. In the other order, the older reply clears isLoading while the reload is still out, which reopens paging too early.

Two first-page requests can also overlap, for instance when a login event arrives during the initial load. Each reply with start equal to 1 replaces the list, so whichever lands last wins, even if it was sent with the user id from before the login. The rows carry my_group and join_group flags that the click handler uses to choose a mode, so old rows probably open circles in the wrong one.

Blocking a reload while isLoading is true is the obvious alternative, since the flag exists. I reject it because an event such as new_circle means the data has changed, and the request already in flight may have been answered before that change. Skipping the reload would lose the update, and queueing it would add waiting and more state. The newer request should go out at once, and the older reply should lose its right to touch the screen.

So I give the square tab a number that goes up with every reload. Each request remembers the number it was sent under, and its reply compares that with the current one. In the race above, the page 2 request is sent under 1, the pull raises the number to 2, and the late reply sees the mismatch and returns before it touches total, the list or isLoading. Only the reload's own reply clears the flag. Requests made by scrolling do not raise the number, because isLoading already keeps them from overlapping.

The page to fetch then becomes an argument of getSquareData instead of something read from the field. A reload passes 1 and the scroll listener passes page + 1, while page starts at 0 and is set to start once the rows are in the adapter. Before the first reply both total and page are 0, so the comparison total > page is false and scrolling still loads nothing. The recovery arithmetic in the error handler has no purpose any more, since a failed request never moves page in the first place.

The own circles have the same weakness in a smaller form. getMySquareData can run from a tab tap, a pull and an event, and any reply overwrites joinList and launchList. There are no pages there, so every call is a full reload, and a second number raised on each call is enough. I keep the two numbers separate because the tabs load independently, and a reload of the own lists must not throw away a square page. The rule that a tap fetches only while both lists are empty stays as it is.

The pull handler calls setRefreshing(false) right after sending the request, so the spinner goes away before any answer can arrive. I want it to end with the reply, on success or on failure. As the user may change tabs in between, I record for each tab whether a pull is waiting and show the spinner for the visible one. If an event reload overtakes a pulled one, the dropped reply leaves the spinner alone and the newer reply ends it.

Whether pulling is allowed has a similar leak between tabs. The scroll listener enables mSRLayout only when the first square row is flush at the top, and the tab buttons change visibility without touching that setting. Someone who scrolls halfway down the square list and then opens the own circles finds pulling switched off there. I remember whether the square list is at its top and work out the setting from the visible tab, so the own tab always allows a pull and the square tab gets its own state back on return.

Both settings belong in one place that is run after a tab change, a scroll and a finished reply. While a pull is waiting I keep the layout enabled even if the user scrolls down, because some versions of SwipeRefreshLayout hide the spinner when they are disabled. Calling setRefreshing with true from code does not fire the refresh listener, so returning to a tab with a pending pull sends no second request. The scroll listener already checks square for null, so a late reply may probably meet unbound views, and the shared method checks for that too.

Progress display stays paired. Every callback calls hideProgress first today, and I leave that ahead of the new check, so a dropped reply still balances its own showProgress. The cost is that an older reply may hide the progress while a newer request is out, which already happens now. I do not want to count requests here without knowing how the base class treats repeated calls.

A dropped failure also shows no toast, since it concerns a request nobody is waiting for. The one trade-off is that if an older reply succeeds and the newest request fails, the older data is not used. The screen then keeps the rows it had and shows the newer error, and another pull recovers it. I find that easier to reason about than falling back to data that a reload was meant to replace. Index opens the screen through the static jump method, which is not affected.

Tests should hold replies back and release them in a chosen order. The cases to pin down are a page 2 reply released after a reload, two first-page replies released in reverse, and a failed reload with three pages loaded followed by a scroll that must ask for page 4. Others are a superseded failure that shows no message, a spinner that is still on before the reply and off after success or failure, and pulling enabled on the own tab after the square list was left mid-scroll.

@@ -2,9 +2,11 @@
  * Shows circles in two tabs: a paged square list, and the user's own circles split into a launch
  * list and a join list. getSquareData fetches ten circles per page. It replaces the list for page
  * 1 and appends later pages, while the scroll listener asks for the next page as the last row
- * comes into view. page, total and isLoading are shared between them to keep requests in order.
- * getMySquareData fills both own lists from one request. Pull-to-refresh reloads the visible tab,
- * and observed login and circle events either close the screen or reload both tabs.
+ * comes into view. page moves only when a reply is shown, so it always names the last page in the
+ * list. getMySquareData fills both own lists from one request. Each tab numbers its reloads, and a
+ * reply to a request from before the latest reload is dropped. Pull-to-refresh reloads the visible
+ * tab and keeps its spinner until the reply, and observed login and circle events either close the
+ * screen or reload both tabs.
  */
 package com.quatemex.app.ui.circle;
 
@@ -73,15 +75,35 @@
     private MycircleCirclelistAdapter launchAdapter;
     private MycircleCirclelistAdapter joinAdapter;
     /**
-     * The 1-based square page last asked for, sent as "start" with a limit of 10.
-     */
-    private int page = 1;
+     * The last 1-based square page that the list holds. It is 0 until the first page is shown, and
+     * a failed or dropped request leaves it alone.
+     */
+    private int page = 0;
     private boolean isLoading = false;//是否正在加载数据
     /**
-     * The page count from the last square reply. It stays 0 until the first reply arrives, so
-     * scrolling loads nothing more before then.
+     * The page count from the last square reply that was shown. It stays 0 until then, so
+     * scrolling loads nothing more before the first page is there.
      */
     private int total;
+    /**
+     * Goes up by one with each reload of the square tab. A reply to a request that was sent under
+     * a lower number is dropped.
+     */
+    private int squareRound = 0;
+    /**
+     * The same for the own circles, where every request is a full reload.
+     */
+    private int myRound = 0;
+    /**
+     * Whether the user has pulled the square tab, or the own tab, and still waits for the reply.
+     */
+    private boolean squarePulled = false;
+    private boolean myPulled = false;
+    /**
+     * Whether the first square row sits flush at the top. It is kept here so that the square tab
+     * gets its pull state back after a visit to the other tab.
+     */
+    private boolean squareAtTop = true;
 
     @Override
     public void initContentView() {
@@ -94,7 +116,7 @@
         mTitleBar.setLeftImageView(R.mipmap.arrow_left);
         mTitleBar.setRightTitle(getString(R.string.circle_create));
         rvg = new RadioViewGroup(this, false);
-        // The square tab starts selected, and the getSquareData call at the end of initView loads
+        // The square tab starts selected, and the reloadSquare call at the end of initView loads
         // its first page.
         rvg.selected(buttonList.get(0));
         //控制SwipeRefreshLayout的颜色
@@ -106,14 +128,15 @@
             @Override
             public void onRefresh() {
                 // The visible list decides which tab refreshes: the square tab restarts at page 1,
-                // and the other tab reloads both own lists.
-                if(square.getVisibility()==View.VISIBLE){
-                    page = 1;
-                    getSquareData();
-                }else{
+                // and the other tab reloads both own lists. The spinner is already turning here,
+                // and the reply to the reload stops it.
+                if (isSquareShown()) {
+                    squarePulled = true;
+                    reloadSquare();
+                } else {
+                    myPulled = true;
                     getMySquareData();
                 }
-                mSRLayout.setRefreshing(false);
             }
         });
         // Each ListView gets its own adapter over its own list field; only the last argument
@@ -125,7 +148,7 @@
         launch.setAdapter(launchAdapter);
         join.setAdapter(joinAdapter);
         initListener();
-        getSquareData();
+        reloadSquare();
     }
 
     @Override
@@ -150,9 +173,7 @@
         buttonList.get(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rvg.selected(buttonList.get(0));
-                mySquare.setVisibility(View.GONE);
-                square.setVisibility(View.VISIBLE);
+                showTab(true);
             }
         });
         buttonList.get(1).setOnClickListener(new View.OnClickListener() {
@@ -166,9 +187,7 @@
                     if (joinList.size() == 0 && launchList.size() == 0) {
                         getMySquareData();
                     }
-                    rvg.selected(buttonList.get(1));
-                    mySquare.setVisibility(View.VISIBLE);
-                    square.setVisibility(View.GONE);
+                    showTab(false);
                 }
             }
         });
@@ -214,26 +233,73 @@
                 // Because the && short-circuits, getChildAt is only reached with index 0.
                 if (square != null && square.getChildCount() > 0) {
                     // 检查是否滚动到最顶部
-                    boolean enable = (firstVisibleItem == 0) && (view.getChildAt(firstVisibleItem).getTop() == 0);
-                    // Pull-to-refresh is allowed only when the first row sits flush at the top, so
-                    // an upward swipe mid-list scrolls the list and does not trigger a refresh.
-                    mSRLayout.setEnabled(enable);
+                    squareAtTop = (firstVisibleItem == 0) && (view.getChildAt(firstVisibleItem).getTop() == 0);
+                    // On this tab a pull may start only when the first row sits flush at the top,
+                    // so a swipe mid-list scrolls the list and does not trigger a refresh.
+                    syncPullLayout();
                     //判断是否分页请求，是否需要加载更多数据
                     if (firstVisibleItem + visibleItemCount == totalItemCount && !isLoading && total > page) {//最后一条item可见并且不是在获取数据
-                        page++;
-                        getSquareData();
+                        // page itself moves on only when the reply is shown.
+                        getSquareData(page + 1);
                     }
                 }
             }
         });
     }
 
-    private void getSquareData() {
-        // Set before the request and cleared in both callbacks, so exactly one page request can be
-        // in flight from scrolling.
+    private boolean isSquareShown() {
+        return square.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between the two tabs.
+     *
+     * @param squareTab true for the square list, false for the own circles
+     */
+    private void showTab(boolean squareTab) {
+        rvg.selected(buttonList.get(squareTab ? 0 : 1));
+        mySquare.setVisibility(squareTab ? View.GONE : View.VISIBLE);
+        square.setVisibility(squareTab ? View.VISIBLE : View.GONE);
+        // The spinner and the pull state belong to a tab, so they change along with it.
+        syncPullLayout();
+    }
+
+    /**
+     * Makes the pull layout match the visible tab: the spinner turns while a pull on that tab
+     * waits for its reply, and only the square tab ties pulling to its scroll position.
+     */
+    private void syncPullLayout() {
+        // A late reply can arrive when the views are already unbound.
+        if (mSRLayout == null || square == null) {
+            return;
+        }
+        boolean squareShown = isSquareShown();
+        boolean pulled = squareShown ? squarePulled : myPulled;
+        mSRLayout.setRefreshing(pulled);
+        // The layout stays enabled while a pull waits, because disabling it can hide the spinner.
+        mSRLayout.setEnabled(pulled || !squareShown || squareAtTop);
+    }
+
+    /**
+     * Starts the square tab again from its first page. Replies to earlier square requests are
+     * dropped from here on, and the present rows stay until the new first page arrives.
+     */
+    private void reloadSquare() {
+        squareRound++;
+        getSquareData(1);
+    }
+
+    /**
+     * Fetches one page of the square list.
+     *
+     * @param start the 1-based page, sent as "start" with a limit of 10
+     */
+    private void getSquareData(final int start) {
+        // Set before the request and cleared in both callbacks, unless a reload has taken over.
+        // Scrolling therefore never adds a request while the current one is in flight.
         isLoading = true;
-        // The reply is taken as the page asked for here, even when page has moved on meanwhile.
-        final int start = page;
+        // Lets the reply tell whether a reload has started since this request was sent.
+        final int round = squareRound;
         Map map = new HashMap<String, String>();
         map.put("user_id", getLoginUserId());
         map.put("start", start+"");
@@ -243,6 +309,11 @@
             @Override
             public void onResponse(Object object) {
                 hideProgress();
+                // After a later reload this reply is out of date. The reply to that reload fills
+                // the list and clears isLoading.
+                if (round != squareRound) {
+                    return;
+                }
                 SquareListReturn squareListReturn = (SquareListReturn) object;
                 // total is refreshed from every reply, so a change in page count on the server
                 // takes effect at the next scroll.
@@ -257,25 +328,37 @@
                 }
                 squareAdapter.updateData(squareList);
                 UiTools.setListViewHeightBasedOnChildren(square, context);
+                // The list holds this page now, so the next scroll continues after it.
+                page = start;
                 isLoading = false;
+                squarePulled = false;
+                syncPullLayout();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 hideProgress();
+                // Nobody waits for a request that a reload has replaced, so its error is not shown.
+                if (round != squareRound) {
+                    return;
+                }
+                // page is left alone. Example: if page 3 fails, page is still 2, so the next scroll
+                // to the end asks for page 3 again. If a reload fails, the old rows stay and paging
+                // goes on after them.
                 isLoading = false;
-                // A failed later page is asked for again at the next scroll to the end.
-                if (start > 1) {
-                    // Example: if page 3 fails, page drops back to 2, so the next scroll to the
-                    // end asks for page 3 again.
-                    page = start - 1;
-                }
+                squarePulled = false;
+                syncPullLayout();
                 showToast(errorMsg);
             }
         }));
     }
 
+    /**
+     * Fetches both own lists. Only the reply to the latest call is shown.
+     */
     private void getMySquareData() {
+        myRound++;
+        final int round = myRound;
         Map map = new HashMap<String, String>();
         map.put("user_id", getLoginUserId());
         showProgress("");
@@ -283,6 +366,10 @@
             @Override
             public void onResponse(Object object) {
                 hideProgress();
+                // A later request is on its way and brings newer lists.
+                if (round != myRound) {
+                    return;
+                }
                 MySquareListReturn squareListReturn = (MySquareListReturn) object;
                 // Both fields are replaced by the returned lists, and the row click handlers read
                 // these same fields.
@@ -292,11 +379,18 @@
                 joinAdapter.updateData(joinList);
                 UiTools.setListViewHeightBasedOnChildren(launch, context);
                 UiTools.setListViewHeightBasedOnChildren(join, context);
+                myPulled = false;
+                syncPullLayout();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 hideProgress();
+                if (round != myRound) {
+                    return;
+                }
+                myPulled = false;
+                syncPullLayout();
                 showToast(errorMsg);
             }
         }));
@@ -325,8 +419,7 @@
             case "new_circle":
             case "del_circle":
             case "modify_circle":
-                page = 1;
-                getSquareData();//登录/发表/删除/修改圈子，重新获取所有圈子数据
+                reloadSquare();//登录/发表/删除/修改圈子，重新获取所有圈子数据
                 // Both tabs reload because a created, deleted or edited circle can appear in
                 // either tab. The square tab starts again from its first page, as a refresh does.
                 getMySquareData();
